Picking a new date range while an earlier category-stats request is still loading can leave the screen with wrong data. A reply to the older query still reaches the listener, even after a newer query was issued, and may show stats for a range that is no longer selected. A refresh drops stale replies, but its failures still get through, and the two paths handle replies separately. Only the most recent request, query or refresh, should ever reach the listener, with the same rule for results and errors. Requests that have been superseded should stop rather than keep running.

The presenter has two ways into the same repository call. queryCategoryStats stores the range in the startDate and endDate fields and subscribes straight away. refreshCategoryStats reuses the stored fields and subscribes with its own anonymous Subscriber. The onNext logic in the two subscribers is the same. Code "200" with non-null data either asks the listener to poll, when status is 0, or reports success. Code "202" goes to tokenUnUsed, and anything else goes to basicFailure. The difference is what each path does with a reply that arrives late.

The refresh path takes a snapshot in tempStartDate and tempEndDate. In onNext it compares them with the fields and silently ignores a reply whose range no longer matches. Its onError has no such check, and the comment there says so: a failure from a superseded refresh still reaches basicFailure. The query path has no check at all, and its own comment says an older query's reply can still reach the listener after a newer query was issued. Neither path cancels anything. Every subscription is added to mSubscriptions and left to run to the end.

This matters because the fragment calls queryCategoryStats with a new range whenever the user changes the selection. Suppose the user picks January 2024, so query("2024-01-01", "2024-01-31") runs, and then February, so query("2024-02-01", "2024-02-29") runs before January answers. Today both replies go through onNext to queryCategoryStatsSuccess in whatever order they arrive. If January's reply is slower, the last thing the listener sees is January, while the stored range, and so every later refresh, is February. The second case is a refresh for range A that fails after a query for range B has started. Today basicFailure fires with the error prompt for A, although the user is now looking at B.

I want a single rule for both paths: only the request that was started last may talk to the listener, for onNext and for onError alike. The simplest form of that rule is a counter that every request increments. Each subscriber captures the number it was given. A small isLatestRequest check compares that number with the current counter before doing anything. The range comparison in the refresh path was an indirect way of asking "is this still the latest request". A counter asks the question directly, and because it is not tied to the fields, it also works for the query path, whose parameters shadow those fields.

I also want superseded work to stop. So the presenter remembers the Subscription of the latest request in a field and unsubscribes it when a new request begins, if it is not already unsubscribed. Unsubscribing alone is not quite enough. observeOn(AndroidSchedulers.mainThread()) may already have posted the reply or error to the main thread before the new request starts, so the counter check stays in both callbacks as the actual guarantee. With both in place, the January request from the example above is cancelled when February starts. Even if its reply was already queued, isLatestRequest(1) is false once the counter is 2, and the reply is dropped.

I considered adding the missing range check to the query path and to both onError methods, copying the existing pattern. That would be the smallest step, but it would leave two copies of the dispatch logic that already have to be kept in step. It would also still let a repeated request for the same range deliver twice, and it would do nothing about requests that keep running for no one. Comparing ranges also gets awkward in the query path, because the local parameters hide the fields it would compare against.

So I merge the two paths. queryCategoryStats keeps its public signature and still stores the range first. It then hands off to a private request method that holds what used to be the query path's subscription code. refreshCategoryStats keeps its guard: if either stored date is null or empty, it still returns without a request or any callback. Otherwise it calls the same private method with the stored range. Its whole anonymous subscriber, the snapshot locals and the range comparison go away, because the shared method now covers them. The callers keep the same entry points and the same callbacks, so the fragment's existing calls compile and behave as before for the latest request.

The shared method keeps the parameter names startDate and endDate, which shadow the fields. The existing comment above pollQueryCategoryStats therefore stays accurate: polling is requested for the range this request was made with. For a refresh that range equals the stored range, which is what the old refresh path passed after its check succeeded, so poll arguments do not change. I extend that comment to say that the presenter schedules no retry itself, a point the refresh path's comment used to make.

There are a few edge cases to think through. A refresh for range A followed by another refresh for A now delivers only the second reply. Before, both passed the range check and the listener heard twice. That is a deliberate tightening, because the later request carries newer data. A refresh that returns early because a date is empty does not touch the counter or the current subscription, so it cannot cancel a query in flight. The counter is an int that only grows. Overflow would take billions of requests, and even then equality is still the right test, because only the latest number ever matches.

There is also the question of threading. The counter is written when a request starts and read in callbacks that observeOn moves to the main thread. The fragment most likely starts requests on the main thread too, from its handler or from UI events, so no synchronisation is added. I note that assumption next to isLatestRequest. If a request were ever started from another thread, the field would need to be volatile at least.

Polling needs a look as well. When a reply has status 0, the listener is asked to poll, and the fragment posts a delayed queryCategoryStats for that range. Each poll is an ordinary query, so it becomes the latest request and supersedes anything older, which is what polling wants. A poll still pending after the user picks another range would now supersede the user's request. The fragment should probably cancel its pending poll when the range changes. That has to be checked there, not here.

The subscription bookkeeping stays as it was. Each new subscription is still added to the inherited mSubscriptions, so whatever clears them in BasePresenter still covers the latest request. An unsubscribed one left in that collection is harmless. The comment on that line changes to explain why the subscription is also remembered, and the field comment on startDate and endDate drops its mention of a staleness check that no longer reads them.

A test should use a repository double whose Observables the test completes by hand, with a Subject per call, plus an immediate main-thread scheduler hook. Start query(A), then query(B), and emit a success for A. The listener must not be called, and A's subject must show no subscribers. Then emit for B and expect exactly one queryCategoryStatsSuccess. Repeat with an error on A to check that basicFailure stays silent. Also check a refresh before any query: it makes no repository call. And check that a status-0 reply on the latest request still calls pollQueryCategoryStats with that request's range.

@@ -29,11 +29,19 @@
     private Context context;
 
     /**
-     * Range from the last queryCategoryStats call; read by refreshCategoryStats and by its
-     * staleness check.
+     * Range from the last queryCategoryStats call; read by refreshCategoryStats.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * Counts the requests started by either path. A reply or error is delivered only while the
+     * number its request was given is still the latest.
+     */
+    private int requestGeneration;
+
+    /** Subscription of the latest request; unsubscribed when a newer request starts. */
+    private Subscription currentSubscription;
 
     public QueryCategoryStatsPresenter(QueryCategoryStatsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -47,70 +55,32 @@
      */
     public void refreshCategoryStats() {
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            // Snapshot of the range at request time. onNext compares it with the fields, which a
-            // later queryCategoryStats call may overwrite before this reply arrives.
-            final String tempStartDate = startDate;
-            final String tempEndDate = endDate;
-            // There is no subscribeOn here, so the thread doing the request is whatever the
-            // repository's Observable uses; only delivery is moved to the main thread.
-            Subscription subscription = userRepository.queryCategoryStats(startDate, endDate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<QueryCategoryStatsResponse>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors bypass the range check, so a failure from a superseded
-                            // refresh still reaches basicFailure.
-                            MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
-                            if (listener != null) {
-                                listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(QueryCategoryStatsResponse response) {
-                            // Ignore the response if the date range changed while it was loading
-                            if (TextUtils.equals(startDate, tempStartDate) && TextUtils.equals(endDate, tempEndDate)) {
-                                // A reply needs both code "200" and non-null data to count as a
-                                // result; a "200" with null data fails the "202" test too and
-                                // lands in basicFailure.
-                                if (response.getCode().equals("200") && response.getData() != null) {
-                                    // Status 0 hands the current range to pollQueryCategoryStats
-                                    // instead of showing data, and the presenter schedules no
-                                    // retry itself; any other status value is treated as finished
-                                    // stats.
-                                    if (response.getData().getStatus() == 0) {
-                                        listener.pollQueryCategoryStats(startDate, endDate);
-                                    } else {
-                                        listener.queryCategoryStatsSuccess(response);
-                                    }
-                                } else if (response.getCode().equals("202")) {
-                                    listener.tokenUnUsed(response.getMsg());
-                                } else {
-                                    listener.basicFailure(response.getMsg());
-                                }
-                            }
-                        }
-                    });
-            mSubscriptions.add(subscription);
+            requestCategoryStats(startDate, endDate);
         }
     }
 
     /**
-     * The stored range is overwritten before subscribing, so the reply of a refresh still in
-     * flight for the old range is discarded by that refresh's check.
+     * Stores the range for later refreshes and requests it. Like a refresh, the new request
+     * supersedes any query or refresh still in flight, so only its own reply or failure reaches
+     * the listener.
      */
     public void queryCategoryStats(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        requestCategoryStats(startDate, endDate);
+    }
 
-        // Unlike the refresh path, replies to this request are never compared with the stored
-        // range, so an older query's reply can still reach the listener after a newer query was
-        // issued.
+    /**
+     * Shared by both paths. Every call starts a new generation: the previous request is
+     * unsubscribed, and a reply or error whose generation is no longer the latest is dropped in
+     * case its delivery was already queued on the main thread.
+     */
+    private void requestCategoryStats(String startDate, String endDate) {
+        final int generation = ++requestGeneration;
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+
         Subscription subscription = userRepository.queryCategoryStats(startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryCategoryStatsResponse>() {
@@ -121,6 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is dropped like its reply would be.
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
@@ -129,11 +103,18 @@
 
                     @Override
                     public void onNext(QueryCategoryStatsResponse response) {
+                        if (!isLatestRequest(generation)) {
+                            return;
+                        }
+                        // A reply needs both code "200" and non-null data to count as a
+                        // result; a "200" with null data fails the "202" test too and
+                        // lands in basicFailure.
                         if (response.getCode().equals("200") && response.getData() != null) {
                             if (response.getData().getStatus() == 0) {
                                 // startDate and endDate here are this method's parameters, which
                                 // shadow the fields, so polling is requested for the range this
-                                // request was made with.
+                                // request was made with. The presenter schedules no retry
+                                // itself; the listener decides when to query again.
                                 listener.pollQueryCategoryStats(startDate, endDate);
                             } else {
                                 listener.queryCategoryStatsSuccess(response);
@@ -145,7 +126,17 @@
                         }
                     }
                 });
-        // Tracked in the inherited mSubscriptions like the refresh subscription.
+        // Remembered so the next request can cancel it, and tracked in the inherited
+        // mSubscriptions so whatever clears them in BasePresenter still covers it.
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Both callbacks run on the main thread, where requests are probably also started, so the
+     * counter needs no further synchronisation.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
